The utility that tests and rewrites token suffix markers says the same thing several times over. The set of subword-form markers is spelled out once for testing and again for stripping, so a marker added on one side could be missed on the other. Each test also repeats its own suffix comparisons, while stripping has a separate loop for the same search. Appending a marker goes through a cleaned-up per-thread buffer just to join two strings.

Simplify this so that each rule is stated once. Every existing public method must keep its signature and return exactly what it returns today.

The class answers two kinds of question about a token: which marker it ends with, and what it looks like with a marker taken off or put on. The trouble is that the first question is answered in two styles. The tests chain endsWith calls by hand, two per method, while trim walks a list of suffixes and stops at the first that matches. Both are the same search over a short list, written separately each time.

The more serious repetition is the list of subword markers. isSubwordForm covers four of them by way of isSubword and isSubWordLemma: the regular and indexed subword markers and the regular and indexed subword-lemma markers. makeNonSubWordForm then lists the same four again as arguments to trim. Nothing ties the two together. If someone adds a fifth marker to one of the tests and forgets the other place, a token is recognised as a subword form but comes back unstripped.

That pairing matters because query building relies on both halves: it tests text with isSubwordForm and strips it with makeNonSubWordForm, and the search selector uses the same two methods. Today they agree, so there is no wrong result to repair. What I want is for that agreement to follow from the structure and not from someone remembering to touch two places.

So I put the four markers in one private array, SUBWORD_FORM_MARKERS, and let both isSubwordForm and makeNonSubWordForm read it. Underneath sits a single helper, findMarker, which returns the first marker the text ends with, or null when none matches. endsWithAny asks only whether something was found, and trim uses the length of what was found. The loop then exists once, and a test and a strip over the same markers cannot disagree.

Order needs care. trim removes only the first marker that matches, so if one marker happened to be the tail of another, swapping them would change the output. I therefore keep the present sequence exactly: regular subword, regular subword-lemma, indexed subword, indexed subword-lemma. The warning about order moves from the body of makeNonSubWordForm to the array, because that is where a person would now reorder things. For the boolean tests the order has no effect, since any match gives true.

I considered building that array from two smaller groups, one for subword and one for subword-lemma, so that isSubword and isSubWordLemma could share them as well. That would naturally place each regular marker beside its indexed partner, which is not the order trim uses now. Proving it harmless would mean reasoning about the marker values themselves. Two short calls to endsWithAny with explicit arguments are easier to read and leave the stripping order alone.

isLemma also gets shorter. It requires the lemma marker and then rejects subword, subword-lemma and n-gram text through three negated calls. Rejecting isSubword and isSubWordLemma separately is the same as rejecting isSubwordForm, because that method is exactly the union of the two. The condition becomes one positive check and two negated ones, and the comment above it, which says the text must fail every subword, subword-lemma and n-gram test, remains true.

The appending side is a different sort of excess. concat fetches a StringBuilder from a ThreadLocal, appends two strings, calls toString and then empties the builder in a finally block. The result is a fresh string either way, so the reuse saves at most a short-lived builder, and it costs a static field, an import, a helper method and two comments explaining why it is safe. Plain + says the same thing in one expression, and I expect any difference in speed to be negligible for strings this short.

The two ways of joining also agree at the awkward edge. Appending a null String to a StringBuilder writes the text null, and so does the + operator, so makeIndexedSubWord, makeIndexedSubWordLemma and makeIndexedNgramWord treat a null argument as they do now. makeIndexedLemma still calls makeNonLemma first, so a regular lemma marker is stripped before the indexed one goes on. With the builder gone, createThreadLocal has no remaining use here and its import goes too, and the summary at the top of the source must stop mentioning the per-thread buffer.

Take the text run followed by INDEXED_SUBWORD_MARKER, and assume neither regular marker is a tail of that one. At present isSubwordForm returns true through the second comparison in isSubword, and makeNonSubWordForm passes over two suffixes, matches the third and returns run. Under the new lines findMarker returns INDEXED_SUBWORD_MARKER for both calls, so the answers are again true and run. For plain run, every comparison fails, findMarker returns null, the test gives false and trim hands back the same text. makeIndexedNgramWord of run gives run followed by INDEXED_NGRAM_WORD_MARKER both before and after.

One small difference is when the markers are read. The array is filled as the class initialises, whereas the method bodies refer to the markers at each call. They are probably plain compile-time constants, in which case this cannot be noticed. The array is private and is only handed to findMarker through the two helpers, neither of which writes to it, so sharing it between threads is safe. makeNonNgramWordForm keeps stripping only the regular n-gram marker; widening it to match isNgramWord would change results, which is not the aim.

A test should pin the agreement I am after: for each of the four subword markers, a word with that marker appended satisfies isSubwordForm, and makeNonSubWordForm returns the bare word. It should check that isLemma rejects those same forms and both n-gram forms. Each indexed make method should yield the word plus its marker, called twice in a row with different words so that nothing carries over. Unmarked and empty text should pass through makeRegularForm untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests and rewrites token text by the suffix markers it ends with, telling regular, indexed,
  * subword, subword-lemma, n-gram and lemma forms apart. The make methods either strip a marker
- * through trim or append one through concat, which reuses a per-thread StringBuilder.
+ * through trim or append one directly. The tests and trim share one suffix search, findMarker.
  */
 package com.ibm.supa.tokenizers;
 
@@ -13,7 +13,6 @@
 import static com.ibm.supa.common.SUPAConstants.NGRAM_WORD_MARKER_STRING;
 import static com.ibm.supa.common.SUPAConstants.SUBWORDLEMMA_MARKER_STRING;
 import static com.ibm.supa.common.SUPAConstants.SUBWORD_MARKER_STRING;
-import static com.ibm.supa.common.SUPAUtils.createThreadLocal;
 
 /**
  * Utilities for supporting clients of tokenizers.
@@ -21,10 +20,14 @@
 public abstract class TokenizationUtils {
 
   /**
-   * There is one builder per thread, so concat needs no locking, and concat empties the builder
-   * after each use.
+   * The markers of all subword forms, regular and indexed, used both to test for them and to strip
+   * them. trim strips only the first listed marker that matches, so the order of these entries
+   * decides which one is removed.
    */
-  private static ThreadLocal<StringBuilder> builders = createThreadLocal(StringBuilder.class);
+  private static final String[] SUBWORD_FORM_MARKERS = {
+      SUBWORD_MARKER_STRING, SUBWORDLEMMA_MARKER_STRING,
+      INDEXED_SUBWORD_MARKER, INDEXED_SUBWORDLEMMA_MARKER
+  };
 
   public static boolean isIndexedForm(final String text) {
     return text.endsWith(INDEXED_LEMMA_MARKER);
@@ -33,35 +36,30 @@
   public static boolean isLemma(final String text) {
     // A lemma must end with the lemma marker and also fail every subword, subword-lemma and n-gram
     // test, so those forms are never treated as lemmas here.
-    return text.endsWith(LEMMA_MARKER_STRING) && !isSubword(text) && !isSubWordLemma(text)
-        && !isNgramWord(text);
+    return text.endsWith(LEMMA_MARKER_STRING) && !isSubwordForm(text) && !isNgramWord(text);
   }
 
   public static boolean isNgramWord(final String text) {
-    return text.endsWith(NGRAM_WORD_MARKER_STRING) || text.endsWith(INDEXED_NGRAM_WORD_MARKER);
+    return endsWithAny(text, NGRAM_WORD_MARKER_STRING, INDEXED_NGRAM_WORD_MARKER);
   }
 
   public static boolean isSubword(final String text) {
-    return text.endsWith(SUBWORD_MARKER_STRING) || text.endsWith(INDEXED_SUBWORD_MARKER);
+    return endsWithAny(text, SUBWORD_MARKER_STRING, INDEXED_SUBWORD_MARKER);
   }
 
   public static boolean isSubWordLemma(final String text) {
-    return text.endsWith(SUBWORDLEMMA_MARKER_STRING)
-        || text.endsWith(INDEXED_SUBWORDLEMMA_MARKER);
+    return endsWithAny(text, SUBWORDLEMMA_MARKER_STRING, INDEXED_SUBWORDLEMMA_MARKER);
   }
 
   public static boolean isSubwordForm(final String text) {
-    return isSubword(text) || isSubWordLemma(text);
+    return endsWithAny(text, SUBWORD_FORM_MARKERS);
   }
 
   /**
    * Removes both regular and indexed subWord markers from token text.
    */
   public static String makeNonSubWordForm(final String text) {
-    // trim strips only the first listed marker that matches, so the order of these arguments
-    // decides which one is removed.
-    return trim(text, SUBWORD_MARKER_STRING, SUBWORDLEMMA_MARKER_STRING,
-        INDEXED_SUBWORD_MARKER, INDEXED_SUBWORDLEMMA_MARKER);
+    return trim(text, SUBWORD_FORM_MARKERS);
   }
 
   public static String makeNonNgramWordForm(final String text) {
@@ -69,32 +67,21 @@
     return trim(text, NGRAM_WORD_MARKER_STRING);
   }
 
-  private static String concat(String a, String b) {
-    final StringBuilder sBuf = builders.get();
-    try {
-      return sBuf.append(a).append(b).toString();
-    } finally {
-      // Runs in finally so the shared builder is empty for the next call on this thread, even if
-      // append throws.
-      sBuf.delete(0, sBuf.length());
-    }
-  }
-
   public static String makeIndexedNgramWord(final String text) {
-    return concat(text, INDEXED_NGRAM_WORD_MARKER);
+    return text + INDEXED_NGRAM_WORD_MARKER;
   }
 
   public static String makeIndexedSubWord(final String text) {
-    return concat(text, INDEXED_SUBWORD_MARKER);
+    return text + INDEXED_SUBWORD_MARKER;
   }
 
   public static String makeIndexedSubWordLemma(final String text) {
-    return concat(text, INDEXED_SUBWORDLEMMA_MARKER);
+    return text + INDEXED_SUBWORDLEMMA_MARKER;
   }
 
   public static String makeIndexedLemma(final String text) {
     // A regular lemma marker is stripped first, so the result ends with the indexed marker alone.
-    return concat(makeNonLemma(text), INDEXED_LEMMA_MARKER);
+    return makeNonLemma(text) + INDEXED_LEMMA_MARKER;
   }
 
   public static String makeNonLemma(final String text) {
@@ -110,13 +97,25 @@
     return makeNonLemma(makeNonNgramWordForm(makeNonSubWordForm(text)));
   }
 
-  private static String trim(String text, String... suffices) {
-    for (String suffix : suffices) {
-      if (text.endsWith(suffix)) {
-        return text.substring(0, text.length() - suffix.length());
+  private static String trim(String text, String... markers) {
+    final String marker = findMarker(text, markers);
+    return marker == null ? text : text.substring(0, text.length() - marker.length());
+  }
+
+  private static boolean endsWithAny(String text, String... markers) {
+    return findMarker(text, markers) != null;
+  }
+
+  /**
+   * Returns the first of the given markers that the text ends with, or null if there is none.
+   */
+  private static String findMarker(String text, String... markers) {
+    for (String marker : markers) {
+      if (text.endsWith(marker)) {
+        return marker;
       }
     }
-    return text;
+    return null;
   }
 
 }
